Scene 33 hands out its starting animation keywords only while the world is being prepared. Starting the scene rewinds the cutscene but leaves those keywords alone, so a second start opens with whatever the vet and the three fairies were last doing, and the star keyword on `sz_fairy` may be gone. Every start should open with the same poses as a freshly prepared scene, whatever those slots hold at that moment. The poses must still be in place before the first start, and the cutscene itself should play as it does now.

The scene has two moments that define how it opens. In `onPrepare` the entities are fetched and the vet and the three fairies get their keywords through `setSlotKeyword`. In `start` the world calls `resetAnimation("cutscene_1")` and then plays the cutscene. The second moment is clearly meant to put the scene back at its beginning, yet it covers only the cutscene animation. The keywords belong to the opening state just as much, and `start` never touches them.

That is harmless the first time, because preparation has just run. It stops being harmless when `start` runs again on the same world. Slot keywords are mutable state on the entities, and probably something during play changes them, such as a cutscene event or the stage machinery; that side still has to be checked. Whatever the source, nothing in `start` brings the values back, so the opening poses depend on history rather than on the scene's own definition.

Take the vet. After `onPrepare` its slot 0 holds "idle". Suppose that slot holds "talk" when `start` is called a second time. With the present lines, `start` rewinds `cutscene_1` and plays it, and no call in its body sets the slot, so unless the reset happens to clear keywords the vet opens on "talk". With the new lines slot 0 is set to "idle" before the rewind, so the vet opens as it did the first time.

The `sz_fairy` case has one more part. It starts with "idle" on slot 0 and "site_star" on slot 1. If slot 1 holds some other keyword at the second start, the present code leaves that keyword there; the new code sets both slots again. Restoring only the idle slot across all four characters would look right at a glance and still lose the star, so the two slots have to travel together.

I want one definition of the opening poses, used from both moments. So I gather the five `setSlotKeyword` calls into a private method, `applyStartingKeywords`, and call it from `onPrepare` and from `start`. Copying the calls into `start` would work today, but the two lists could drift apart. Moving them into `start` alone is shorter, but then the characters would have no keyword between preparation and start, and if a frame is drawn in that gap it would look different from now. Keeping the call in `onPrepare` avoids that question.

Order matters in `start`. On a first run today the keywords are already set when `resetAnimation` is called, so I apply them ahead of that call and keep that sequence on every run. I leave `super.start()` first, so that whatever the base class does on start cannot overwrite the poses afterwards. In `onPrepare` the call moves to the end, once every lookup has been made. It then comes after the `yy` swap, which should make no difference, because the method touches only the vet and the fairies.

One effect on callers is deliberate. If anything sets a different keyword on one of these slots after preparation and before `start`, that value used to survive and is now replaced. `VScene33Game` is the game class typed on this world, so it is the first place to check for such a call, though I think one is unlikely. On a normal first start the same keywords are set twice in a row, which at most restarts an idle loop just as the scene begins.

There are limits I accept. The method restores the slots this scene assigns and does not clear others, so an extra keyword placed on the vet's slot 1 during play would stay. I do not want to guess at a way of clearing slots for the sake of a case I have no evidence of. The `yy` character is also left out: this world gives it no starting keyword, and its wrapper probably manages its own state. The class comment needs rewording too, since it ties the keywords to preparation only.

A test should use entities that record their slot keywords. After `onPrepare` it should find "idle" on slot 0 of all four characters and "site_star" on slot 1 of `sz_fairy`, which guards the time before the first start. It should then overwrite all five values, call `start`, and expect the originals back. It should also check that they are set before `resetAnimation` receives "cutscene_1", and that the cutscene stage is still started once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs scene 33's world. onPrepare fetches the Spine entities by the keys AssetInfo
- * registers, places the background texture, gives each character its starting animation keywords,
- * and swaps the yy entity for a YangYangEntity wrapper. start then resets to cutscene_1 and plays
+ * registers, places the background texture, swaps the yy entity for a YangYangEntity wrapper, and
+ * gives the vet and the fairies their starting animation keywords. start gives them the same
+ * keywords again, so that every run opens in the same poses, then resets to cutscene_1 and plays
  * that cutscene as a stage.
  */
 package com.obmebex.ai.obteno.game.v.scene33;
@@ -34,24 +35,18 @@
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
 
         vetEntity = (SpineAnimationEntity3)getEntity("vet");
-        vetEntity.setSlotKeyword(0, "idle");
-
         fairyBvEntity = (SpineAnimationEntity3)getEntity("fairy_bv");
-        fairyBvEntity.setSlotKeyword(0, "idle");
-
         fairySvEntity = (SpineAnimationEntity3)getEntity("fairy_sv");
-        fairySvEntity.setSlotKeyword(0, "idle");
-
         szFairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        // This fairy gets a second keyword on slot 1, alongside idle on slot 0 like the other
-        // characters.
-        szFairyEntity.setSlotKeyword(1, "site_star");
 
         // Wraps the yy Spine entity in a YangYangEntity, then hands both to replaceEntity so the
         // wrapper takes the original's place.
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
+
+        // start applies these again; setting them here as well keeps the characters posed until
+        // then.
+        applyStartingKeywords();
     }
 
     @Override
@@ -63,10 +58,29 @@
     public void start() {
         super.start();
 
+        // An earlier run may have left other keywords on the characters, so put the starting ones
+        // back before the cutscene is rewound.
+        applyStartingKeywords();
+
         // The same cutscene_1 name is used for this reset and for the stage started next.
         resetAnimation("cutscene_1");
 
         startCutscene();
+    }
+
+    /*
+     * Sets the keywords the scene opens with. Only the slots listed here are touched, and the yy
+     * entity is not among them because this world gives it no starting keyword.
+     */
+    private void applyStartingKeywords() {
+        vetEntity.setSlotKeyword(0, "idle");
+        fairyBvEntity.setSlotKeyword(0, "idle");
+        fairySvEntity.setSlotKeyword(0, "idle");
+
+        szFairyEntity.setSlotKeyword(0, "idle");
+        // This fairy gets a second keyword on slot 1, alongside idle on slot 0 like the other
+        // characters.
+        szFairyEntity.setSlotKeyword(1, "site_star");
     }
 
     private void startCutscene() {
